A status Z-Move can give its user only one Z-Power: the "effect" text holds a single entry, and a text naming two breaks when the move is used in battle. Data authors should be able to list several in the same "effect" text, separated by commas with optional spaces, such as "DEFENSE:1, FocusEnergy". They should be given in the written order. Single effects must keep working exactly as now.

The whole effect text goes into the switch in applyZPower, so it has to equal one of the fixed names or else be a stat with its stages. Anything unrecognised lands in the default branch, which splits on the colon and parses the second piece as a number. There is no notion of a second effect, so a status move that should both raise a stat and sharpen critical hits cannot be described in its data, even though each half is already supported.

Concretely, "DEFENSE:1,FocusEnergy" matches no case today. The default branch splits it into "DEFENSE" and "1,FocusEnergy", and Integer.parseInt throws a NumberFormatException on the latter. "Heal,FollowMe" fares no better: it has no colon, so the split gives one piece and reading stat[1] runs past the end of the array. With the new lines the first text becomes two entries, "DEFENSE:1" and "FocusEnergy"; the former reaches the default branch with amount 1, and the latter hits its own case. The second text becomes "Heal" and then "FollowMe", each handled by its named case.

I considered turning the effect field into a list, but it is a public String and the JSON adapter reads and writes it as one string, so that would ripple into the data format. A comma inside the existing text needs nothing from the adapter. The comma is also safe as a separator, because none of the documented effects contains one and the colon is already taken by the stages. I keep the public applyZPower(PixelmonWrapper) as the entry point, since the battle controller calls it, and move the switch into a private method that handles one effect. That leaves the individual cases as they stand, apart from the default branch splitting the entry it is given instead of the field.

Order matters and should be documented. "ResetStats,DEFENSE:1" is meant to clear lowered stats first and then raise Defense, while the reverse would probably raise a lowered Defense and then reset whatever is still below zero. Going left to right lets the author decide. I trim each entry so that a space after the comma does no harm; without that, " FocusEnergy" would miss its case and fail in the default branch. Repeating an entry simply gives it twice. A misspelt entry still fails as it does now, though entries before it will already have been given; I leave that alone, because bad data should stay loud.

A text without a comma yields exactly one entry, so "Heal" or "ALL:1" takes the same path as before, and a null effect still returns early. Tests should pin down a single effect, a stat combined with a named effect in both orders, two stats with different stages, spaces around the comma, and a ResetStats pair whose result depends on the order. The class comment describes the accepted texts, so it has to explain the combined form too.

@@ -21,6 +21,9 @@
  * it where that differs). The effect of a status move is its Z-Power, given to the user before
  * the move: "DEFENSE:1" (a stat, or ALL for the five main stats, and the stages), "Heal",
  * "HealSwitch" (heals the Pokémon switching in), "ResetStats", "FocusEnergy" or "FollowMe".
+ * Several of them can be given together, separated by commas: {"effect": "DEFENSE:1, FocusEnergy"}.
+ * They are given in the order written, so "ResetStats, DEFENSE:1" first undoes lowered stats and
+ * then raises Defense.
  */
 public class ZMove {
     @Nullable
@@ -77,12 +80,22 @@
                 : power <= 100 ? 180 : power <= 110 ? 185 : power <= 125 ? 190 : power <= 130 ? 195 : 200;
     }
 
-    /** Gives user the Z-Power of this status Z-Move (abilities like Simple and Contrary do not change it). */
+    /**
+     * Gives user the Z-Power of this status Z-Move (abilities like Simple and Contrary do not change it).
+     * Where the effect names several, separated by commas, each is given in turn, from left to right.
+     */
     public void applyZPower(PixelmonWrapper user) {
         if (this.effect == null) {
             return;
         }
-        switch (this.effect) {
+        for (String single : this.effect.split(",")) {
+            applySingleEffect(user, single.trim());
+        }
+    }
+
+    /** Gives user one effect of a Z-Power: one of the named ones, or a stat (or ALL) and its stages. */
+    private static void applySingleEffect(PixelmonWrapper user, String single) {
+        switch (single) {
             case "Heal" -> user.healEntityBy(user.getHealthDeficit());
             case "HealSwitch" -> new ZPowerHeal().applyEffect(user, user);
             case "ResetStats" -> {
@@ -95,7 +108,7 @@
             case "FocusEnergy" -> user.addStatus(new Pumped(), user);
             case "FollowMe" -> new FollowMe().applyEffect(user, user);
             default -> {
-                String[] stat = this.effect.split(":");
+                String[] stat = single.split(":");
                 int amount = Integer.parseInt(stat[1]);
                 BattleStatsType[] types = stat[0].equals("ALL") ? BattleStatsType.UNIQUE_BATTLE_STATS : new BattleStatsType[]{BattleStatsType.valueOf(stat[0])};
                 for (BattleStatsType type : types) {
